The single-button pop dialog gives callers almost no say over how it ends. The close button dismisses the dialog without telling anyone. Nobody can stop the back key from cancelling it or find out that it was cancelled or dismissed. A positive button that should simply close the dialog needs a listener that calls dismiss itself. Callers should be able to hear about a close click, a cancel or a dismissal. They should also be able to make the dialog non-cancelable and have the positive button close it on its own. Dialogs built the way callers build them today must behave exactly as now.

Today the builder collects three things: a message, a positive button text, and one positive-button listener. In create() it inflates the layout and sets the message. The listener is attached only when both the button text and the listener are present. The close button always gets a click handler that calls dialog.dismiss() and nothing else. Every way the dialog can end is fixed by the builder, and none of them tells the caller.

That leaves several gaps that all come from one missing piece: the builder has no notion of how the dialog ends. A caller who wants to know the user closed the prompt has no hook, because the close handler is private to create(). The back key and, depending on the theme, an outside touch cancel the dialog through the normal Dialog path. The builder exposes neither setCancelable nor a cancel or dismiss listener, so a caller cannot block that or react to it. A positive button whose only job is to acknowledge needs a listener that does nothing but call dialog.dismiss(). That is the awkward case the comment inside onClick describes: the dialog stays open unless the listener dismisses it.

I want one coherent feature here: the builder gains control over dismissal. It gets a close-button listener, an option for the positive button to dismiss after its listener has run, an optional cancelable flag, and cancel and dismiss listeners. All of them are applied in create(). I keep the existing builder shape, where each setter stores a field and returns this, and create() does all the wiring. That is how the message and the positive button already work.

One alternative is to hand the built dialog back and let callers call setCancelable or setOnDismissListener on it themselves. create() already returns the CustomDialog, so that is possible today. But the dialog is built and wired in one place, and the builder exists to hide that. The close button listener cannot be reached from outside at all, because the handler is an anonymous class inside create(). So the builder is the right owner. Another option is to have the close button call cancel() instead of dismiss(), so that one cancel listener covers both back key and close. That would change what happens today for anyone who later relies on the cancel path, and the comment says the close button dismisses. I keep dismiss() and give the close button its own listener instead.

The close listener uses the same DialogInterface.OnClickListener type as the positive one. The field comment notes that OnClickListener resolves to that type inside this class. It is called with the dialog and DialogInterface.BUTTON_NEGATIVE, which is the natural counterpart to the BUTTON_POSITIVE the positive listener already receives. It runs before dialog.dismiss(), so the listener still sees a showing dialog. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. The comment above the close button stays true as written, and I extend it to mention the listener.

For the positive button, the new flag is off by default, so the stated behaviour holds unless a caller asks otherwise: the dialog stays open unless the listener dismisses it. When the flag is on, dismiss() runs after the listener. That means a listener can still read state from the dialog's views before it goes away. Attaching the handler now depends on the listener being non-null or the flag being set. So a button with text and no listener, which today shows the text and ignores clicks, will close the dialog once the flag is on. The outer btn != null check stays. A button without text still gets nothing attached, as the existing comment says, and I reword that comment to cover the flag. Inside onClick the listener is now null-checked, because the handler can exist without it.

Cancelable needs care. I do not know for sure what CustomDialog's constructor does with cancelability. It probably inherits Dialog's default of cancelable, but that still has to be checked. If I stored a plain boolean defaulting to true and always applied it, I could override something CustomDialog sets itself. So the field is a Boolean that stays null unless setCancelable is called, and create() applies it only when set. The cancel and dismiss listeners follow the same rule and are applied only when non-null, so a builder that sets none of them leaves the dialog untouched. All of this runs after setContentView(layout), next to the other final wiring. setCancelable, setOnCancelListener and setOnDismissListener are plain Dialog methods. CustomDialog probably extends Dialog, since create() already calls addContentView, setContentView and dismiss on it.

The listener fields are read inside the click handlers at click time, as btnClickListener already is. The decision whether to attach the positive handler at all is made once, in create(). I keep that pattern rather than snapshotting into final locals, so the new code behaves like the existing positive listener.

For the new types I write DialogInterface.OnCancelListener and DialogInterface.OnDismissListener in full. DialogInterface is already imported, and the full names avoid relying on the inherited-member-type resolution the OnClickListener comment has to explain.

Example one: a caller builds with setMessage("Saved") and setPositiveButton("OK", null) and nothing else. Today the OK button shows "OK" and clicks do nothing, and the close button dismisses. Under the new lines the same calls give exactly that. The listener is null and the flag is false, so no positive handler is attached. The close listener is null, so the close handler just dismisses. cancelable is null and both listeners are null, so nothing else is applied. The MainGroup caller builds through new CustomPopDialog.Builder(MainGroup.instance) and calls none of the new setters, so it keeps its current behaviour.

Example two: the same caller adds setDismissOnPositive(true), setCancelable(false) and an OnDismissListener. A click on OK now finds no positive listener, sees the flag, and calls dialog.dismiss(), which fires the dismiss listener. The back key no longer cancels, because setCancelable(false) was applied. A click on the close button with a close listener set calls that listener with BUTTON_NEGATIVE, then dismisses, then the dismiss listener runs. So a caller can put cleanup in one place, the dismiss listener, whichever way the dialog ended.

Edge cases: the positive and close listeners may both dismiss on their own, which double dismissal handles as a no-op. Setting cancelable to false does not block the close button, because that is an explicit dismiss and not a cancel. That is intended: the close button always closes. A cancel through the back key fires the cancel listener and then the dismiss listener, in the usual Dialog order. Passing null to any new setter simply means "not set", because of the null checks in create().

A test should pin down several behaviours. With no new setters, the positive button with text and no listener ignores clicks. With dismiss-on-positive, a click calls the listener first and then leaves the dialog dismissed. The close listener receives the dialog and BUTTON_NEGATIVE before dismissal. setCancelable(false) makes the dialog ignore the back key, while never calling it leaves cancelability as CustomDialog has it. The cancel and dismiss listeners fire on back key and close button respectively. The setMessage and setPositiveButton methods, the returned CustomDialog type and the Builder constructor stay exactly as they are.

@@ -32,6 +32,20 @@
 		 * Resolves to DialogInterface.OnClickListener, which Dialog brings into scope.
 		 */
 		OnClickListener btnClickListener;
+		/**
+		 * Called with BUTTON_NEGATIVE when the close button is clicked, before the dialog is dismissed.
+		 */
+		private OnClickListener closeClickListener;
+		/**
+		 * Whether a click on the positive button also dismisses the dialog. Off by default.
+		 */
+		private boolean dismissOnPositive;
+		/**
+		 * Left null unless set, so the dialog keeps its own cancelable setting.
+		 */
+		private Boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		/**
 		 * Constructor using a context for this builder and the
@@ -85,6 +99,64 @@
 				OnClickListener listener) {
 			this.btn = positiveButtonText;
 			this.btnClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Make a click on the positive button dismiss the dialog after its listener has run.
+		 * The button still needs text; with text but no listener, a click then only dismisses.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * Set the listener for the close button. It gets the dialog and
+		 * DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed afterwards.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCloseListener(OnClickListener listener) {
+			this.closeClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the dialog can be cancelled, e.g. with the back key. When not called,
+		 * the dialog keeps its own setting. The close button dismisses either way.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed, however it ends.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -106,30 +178,51 @@
 			// set the confirm button
 			if (btn != null) {
 				((Button) layout.findViewById(R.id.positive_btn)).setText(btn);
-				// With text but no listener, the button shows the text and ignores clicks; with no
-				// text, a listener that was set is never attached.
-				if (this.btnClickListener != null) {
+				// With text but neither a listener nor dismiss-on-positive, the button shows the
+				// text and ignores clicks; with no text, a listener that was set is never attached.
+				if (this.btnClickListener != null || this.dismissOnPositive) {
 					((Button) layout.findViewById(R.id.positive_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The listener gets this dialog and BUTTON_POSITIVE; the
-									// dialog stays open unless the listener dismisses it.
-									btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// dialog stays open unless the listener dismisses it or
+									// dismiss-on-positive was set.
+									if (btnClickListener != null) {
+										btnClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} 
 			} 
-			// The close button always dismisses, whatever was set for the positive button.
+			// The close button always dismisses, whatever was set for the positive button. A
+			// close listener, if set, runs first with BUTTON_NEGATIVE.
 			Button closeBtn = (Button) layout.findViewById(R.id.close_btn);
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closeClickListener != null) {
+						closeClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
 			dialog.setContentView(layout);
+			// Only what the caller asked for is applied, so the dialog's own defaults stay.
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
